The image dialog can take a whole list of paths, but it has no way to be told which one the user picked. It always opens on the first page, so someone who taps the fifth picture of a note has to swipe four times to reach it. Callers should be able to give a zero-based starting position together with the list, and the page counter should match it from the start. A position outside the list should open the nearest valid page. Callers that give only paths should still start on the first page, and a recreated view should not jump back to the starting page.

The dialog takes its content through setImagePath and setImagePaths. Both clear imgPaths and refill it, and neither accepts anything about position. In onViewCreated the pager gets its page-change callback and nothing afterwards moves it, so a fresh dialog settles on page 0 whatever the user tapped. The callers I know of, in the mind-map and phone note fragments, build a new dialog, pass a list and show it, so they have no channel for a position either.

The starting position only means something relative to a particular list, so I want the two to arrive together. An overload of setImagePaths with a second int argument does that. A separate setter would raise questions about call order, and about what happens to an old position when a new list arrives. With the overload, the one-argument setImagePaths delegates with 0 and setImagePath resets the position to 0, so a stale value can never be paired with a different list.

The position needs bounding, because a natural way to compute it is indexOf, which returns -1 when the path is not found. I clamp it where it is stored, using the size of the freshly filled list. With three paths, 2 stays 2, 7 becomes 2, and -1 becomes 0. With an empty list the inner minimum is -1 and the outer maximum lifts it to 0. Throwing would be harsher than a viewer deserves: showing a nearby picture is more useful than crashing over a bad index.

The order inside onViewCreated matters. The counter is driven by the chain from onPageSelected to imageIndex to its observer, so the jump has to come after the callback is registered. ViewPager2 reports a programmatic change of page as it is requested, and if nobody is listening at that moment the LiveData can miss the real position. I pass false for smooth scrolling, since the user should land on the chosen picture and not watch the others slide past.

Recreation is the subtle part. The pager saves and restores its own current page, and that restore happens after onViewCreated. If I jumped to the starting page every time, a view rebuilt for the same fragment would report the starting page to the counter while the pager went back to wherever the user had swiped. So I jump only while imageIndex holds no value, which means no page has been selected in this dialog yet. A new fragment instance created by the system has a starting position of 0 anyway, so it skips the jump and leaves the pager to restore itself. That is also why I do not write the position into the saved-state bundle; a short comment beside the img_paths entry says so.

Take three paths. Today setImagePaths(paths) is the only option, and the first index to reach the LiveData is 0, even if the third picture was tapped. With the new overload and a position of 2, setCurrentItem(2, false) runs, onPageSelected receives 2, and the counter, which works from a zero-based index, reads three of three. When the same three paths come through the one-argument method, the position is 0, the condition is false at its first test, and the pager is handled exactly as it is now.

One assumption still has to be checked: the jump can call onPageSelected straight away, so viewModel must already be assigned when onViewCreated reaches that point. The base class probably prepares it earlier in the lifecycle. Existing callers do not depend on this, because a position of 0 never reaches the ViewModel test.

A test should pin down that a position of 2 in a list of three makes imageIndex 2 and the pager's current item 2, that -1 and 7 end on pages 0 and 2, and that a one-argument call after a positioned one starts at 0 again. It should also swipe away from the starting page, recreate the dialog, and confirm that pager and counter agree on the swiped-to page.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that pages through one or more image paths in a horizontal ViewPager2,
  * showing each in a zoomable tiled image view. Callers set the paths with setImagePath or
- * setImagePaths before showing it, and the paths survive recreation through the saved-state
- * bundle. Each page selection writes the zero-based index into a ViewModel LiveData, and its
- * observer redraws the "n/total" counter. The download button checks a subscription feature, then
- * saves every path to the gallery.
+ * setImagePaths before showing it, optionally with the page to open on, and the paths survive
+ * recreation through the saved-state bundle. Each page selection writes the zero-based index into
+ * a ViewModel LiveData, and its observer redraws the "n/total" counter. The download button checks
+ * a subscription feature, then saves every path to the gallery.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
@@ -51,14 +51,32 @@
      */
     private final List<String> imgPaths = new ArrayList<>();
 
+    /**
+     * Zero-based page that a newly shown dialog opens on. It always lies inside imgPaths, or is 0
+     * when the list is empty.
+     */
+    private int startIndex = 0;
+
     public void setImagePath(String path) {
         imgPaths.clear();
         imgPaths.add(path);
+        startIndex = 0;
     }
 
     public void setImagePaths(List<String> paths) {
+        setImagePaths(paths, 0);
+    }
+
+    /**
+     * Sets the paths together with the page to open on.
+     *
+     * @param startIndex zero-based position in paths. A value outside the list is moved to the
+     *                   nearest valid page, so -1 opens the first one.
+     */
+    public void setImagePaths(List<String> paths, int startIndex) {
         imgPaths.clear();
         imgPaths.addAll(paths);
+        this.startIndex = Math.max(0, Math.min(startIndex, imgPaths.size() - 1));
     }
 
     private TextView tv_show_img_num;
@@ -123,7 +141,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is copied because putStringArrayList takes an ArrayList.
+        // The list is copied because putStringArrayList takes an ArrayList. The start index is left
+        // out, because the pager saves and restores its own current page.
         outState.putStringArrayList("img_paths", new ArrayList<>(imgPaths));
     }
 
@@ -154,10 +173,17 @@
         viewpager_image.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The chain is page swipe, then LiveData, then the counter observer.
+                // The chain is page swipe or jump to the start page, then LiveData, then the
+                // counter observer.
                 viewModel.imageIndex.setValue(position);
             }
         });
+        // The jump comes after the callback is registered, so the counter hears of it. A value
+        // already in the ViewModel means a page was selected before, and the pager then restores
+        // its own position.
+        if (startIndex > 0 && viewModel.imageIndex.getValue() == null) {
+            viewpager_image.setCurrentItem(startIndex, false);
+        }
 
         // The hook is only called when the root view is a ConstraintLayout, and it does nothing
         // unless a subclass overrides it.
